The tip strings in the strings reply are handled by a lot of near-identical code. Each of the four tips needs its own field, getter, setter and `case` in the tips parser, and every `case` repeats the same read-and-store steps. Adding a fifth tip means touching four places that must agree on the key text by hand.

I want the tips parser and the response class to handle the four known tips uniformly, with each wire key written once. Parsing behaviour must stay exactly as it is: the same getters, the same static setters, the same nulls for absent keys, and unknown keys still skipped.

Today `GetStringsResponse` keeps four private `String` fields: `paidQuestionExpired`, `freeQuestionExpired`, `membershipFeeRule` and `createGroupWarning`. Each field has a public getter and a package-private static setter taking the instance and the value. `parseTips` opens the tips object with `beginObject` and loops until `isObjectEnd`. It switches on `currentFieldName`, and for each of the four keys it calls `readScalar` and then the matching setter with `readString`. Any other key goes to `skipValue`. The four `case` arms are identical apart from the key literal and the setter name. So are the four setters apart from the field, and the four getters apart from the field.

The cost is spread across the class. The wire key text appears only in the switch. The knowledge that a tip exists lives in four separate spots: field, getter, setter and case. Nothing ties them together. A typo in a case label, or a new tip whose case is forgotten, just leaves the getter returning null with no other sign. The shape of the data is simply "a small fixed set of named tips, each holding a string", and the code should say that once.

My plan is a nested enum inside `GetStringsResponse`, with one constant per tip and the wire key as a constructor argument. A static `fromKey` lookup returns the matching constant, or null when the key is not one of the four. The four fields collapse into one `EnumMap<Tip, String>`. Each getter becomes a `get` on that map with its constant. A single `setTip(instance, tip, text)` does the `put`. `parseTips` becomes a loop that asks `fromKey` for the current field name. If a tip comes back, it calls `readScalar` followed by `setTip` with `readString`. Otherwise it calls `skipValue`. The per-key arms disappear, and the wire names are written exactly once, in the enum.

I keep the four static setters. They are package-private, so another class in the request package could probably call them. Renaming or dropping them is not worth the risk. Each one becomes a one-line delegate to `setTip` with its constant, so they stay correct without repeating storage logic. The public getters keep their names and return types. The background sync module receives the response in its `onResult` callback and builds the request with `new GetStringsRequest.GetStringsRequestBuilder(0L, callback)`, and both keep working unchanged. The builder, the listener base, `buildPath`, `readRespData` and the update-time handling are outside this refactor.

I considered two other approaches. One keeps the switch and only pulls `readScalar` plus `readString` into a helper. That shortens each arm by a line but leaves the four-way agreement between field, getter, setter and case in place. The other swaps the enum for a `Map<String, ...>` of setter callbacks. That would need an interface or lambdas this file has never used, and it still leaves four fields and four getters. The enum keeps keys, storage and access in one table and uses only `java.util`. I also considered a generic "read an object with a per-field callback" helper shared by `readRespData` and `parseTips`. It would mean anonymous classes and a final response variable for a loop this short, so I leave that loop shape as it is.

`EnumMap` allows null values, and `get` on a missing constant returns null. So "stays null when its key is absent from tips" still holds exactly. If the server sends `"membership_fee_rule": null` and `readString` probably yields null for it, the map stores null. The getter returns null, just as the old field assignment gave. A duplicate key in one tips object overwrites the earlier entry, the same last-one-wins outcome as the old repeated setter calls.

Key matching must match the old `switch`. A string switch compares with `equals`, so it is case-sensitive and exact. `fromKey` also compares with `equals`, so `"Paid_Question_Expired"` stays unknown and is skipped either way. One subtle point is a null field name. A switch on a null string throws `NullPointerException`. I write the comparison as `key.equals(tip.key)` rather than the reverse, so a null name still throws at the first comparison instead of being quietly skipped. `currentFieldName` probably never returns null inside an object. Still, this keeps behaviour identical instead of relying on that.

The order of parser calls per field stays the same. A known key gets `readScalar`, then `readString`. An unknown key gets only `skipValue`. The loop still begins with `beginObject`, tests `isObjectEnd`, and ends with `endObject`. The `readObjectStart` call in `readRespData` before `parseTips` is untouched, so the parser protocol is unchanged.

Example one: a tips object of `{"paid_question_expired": "A", "banner": {"x": 1}, "create_group_warning": "B"}`. Under the present lines, the first key hits its case: `readScalar`, then `setPaidQuestionExpired(response, "A")`. `"banner"` falls to default and `skipValue` consumes the nested object. The third key sets `createGroupWarning` to `"B"`. The getters then return `"A"`, null, null and `"B"` for paid, free, membership and group warning. Under the new lines, `fromKey("paid_question_expired")` gives `PAID_QUESTION_EXPIRED`, so the parser calls `readScalar` and puts `"A"`. `fromKey("banner")` gives null, so it calls `skipValue`. `fromKey("create_group_warning")` gives `CREATE_GROUP_WARNING`, so it puts `"B"`. The getters return the same `"A"`, null, null, `"B"`.

Example two: an empty tips object `{}`. Before, the loop body never runs and all four fields keep their default null. After, the map stays empty and all four getters return null. Same result.

The lookup walks `values()`, which holds four constants. That is trivially cheap per field and avoids a second static map that would need its own initialisation. A `HashMap` index only pays off with many more tips.

Comments need care. The header says `parseTips` "fills the four text fields of GetStringsResponse". After the refactor there are no such fields, so I reword it to describe the table lookup. The response class comment talks about each "text field", which I change to say each tip getter returns null. The `parseTips` comment says unknown keys are those "not listed here". The list now lives in the enum, so that wording changes too. The `updateTime` comment and field stay as they are.

New imports are `java.util.EnumMap` and `java.util.Map`, placed after `java.io.IOException` to follow the existing order. Access is straightforward. `parseTips` lives in the enclosing class, so it can use the package-private `Tip`, `fromKey` and `setTip` through the `GetStringsResponse.` qualifier, as it already does with the setters.

A test should pin down several things. Each of the four keys maps to its own getter and not a neighbour's, which matters because the constants now pair key and storage. An unknown scalar key and an unknown nested object are both skipped without disturbing later keys. Absent keys give null. A repeated key keeps the last value. Calling each old static setter directly must still be reflected by the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Fetches server-provided text strings with a GET to strings, passing beginTime as the begin_time
  * query parameter after formatting it with DateUtils2.formatIsoTime. readRespData stores
- * update_time and hands the nested tips object to parseTips. parseTips fills the four text fields
- * of GetStringsResponse. Unknown keys are skipped at both levels.
+ * update_time and hands the nested tips object to parseTips. parseTips looks each key up in the
+ * Tip table and stores the text of the four known tips in GetStringsResponse. Unknown keys are
+ * skipped at both levels.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -21,6 +22,8 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GetStringsRequest extends ApiRequest<GetStringsRequest.GetStringsResponse> {
 
@@ -50,50 +53,78 @@
   }
 
   /**
-   * Each text field stays null when its key is absent from tips.
+   * Each tip getter returns null when its key is absent from tips.
    */
   public static class GetStringsResponse extends FlagHolder {
 
-    private String paidQuestionExpired;
-    private String freeQuestionExpired;
-    private String membershipFeeRule;
-
-    private String createGroupWarning;
+    /**
+     * The tips this response understands, each paired with its key inside the tips object.
+     */
+    enum Tip {
+      PAID_QUESTION_EXPIRED("paid_question_expired"),
+      FREE_QUESTION_EXPIRED("free_question_expired"),
+      MEMBERSHIP_FEE_RULE("membership_fee_rule"),
+      CREATE_GROUP_WARNING("create_group_warning");
+
+      private final String key;
+
+      Tip(String key) {
+        this.key = key;
+      }
+
+      /**
+       * Returns the tip whose key matches exactly, or null when the key is not a known tip.
+       */
+      static Tip fromKey(String key) {
+        for (Tip tip : values()) {
+          if (key.equals(tip.key)) {
+            return tip;
+          }
+        }
+        return null;
+      }
+    }
+
+    private final Map<Tip, String> tips = new EnumMap<>(Tip.class);
 
     public String getCreateGroupWarning() {
-      return createGroupWarning;
+      return tips.get(Tip.CREATE_GROUP_WARNING);
     }
 
     public String getFreeQuestionExpired() {
-      return freeQuestionExpired;
+      return tips.get(Tip.FREE_QUESTION_EXPIRED);
     }
 
     public String getPaidQuestionExpired() {
-      return paidQuestionExpired;
+      return tips.get(Tip.PAID_QUESTION_EXPIRED);
     }
 
     public String getMembershipFeeRule() {
-      return membershipFeeRule;
+      return tips.get(Tip.MEMBERSHIP_FEE_RULE);
+    }
+
+    static void setTip(GetStringsResponse instance, Tip tip, String text) {
+      instance.tips.put(tip, text);
     }
 
     static void setCreateGroupWarning(GetStringsResponse instance,
         String createGroupWarning) {
-      instance.createGroupWarning = createGroupWarning;
+      setTip(instance, Tip.CREATE_GROUP_WARNING, createGroupWarning);
     }
 
     static void setFreeQuestionExpired(GetStringsResponse instance,
         String freeQuestionExpired) {
-      instance.freeQuestionExpired = freeQuestionExpired;
+      setTip(instance, Tip.FREE_QUESTION_EXPIRED, freeQuestionExpired);
     }
 
     static void setPaidQuestionExpired(GetStringsResponse instance,
         String paidQuestionExpired) {
-      instance.paidQuestionExpired = paidQuestionExpired;
+      setTip(instance, Tip.PAID_QUESTION_EXPIRED, paidQuestionExpired);
     }
 
     static void setMembershipFeeRule(GetStringsResponse instance,
         String membershipFeeRule) {
-      instance.membershipFeeRule = membershipFeeRule;
+      setTip(instance, Tip.MEMBERSHIP_FEE_RULE, membershipFeeRule);
     }
 
     static void setUpdateTime(GetStringsResponse instance, Long updateTime) {
@@ -160,32 +191,19 @@
   }
 
   /**
-   * Fills the four tip strings on the passed response; any tip key not listed here is skipped.
+   * Fills the four tip strings on the passed response; any key missing from the Tip table is
+   * skipped.
    */
   private void parseTips(ResponseJsonParser parser, GetStringsResponse response)
       throws IOException {
     parser.beginObject();
     while (!parser.isObjectEnd()) {
-      switch (parser.currentFieldName()) {
-        case "paid_question_expired":
-          parser.readScalar();
-          GetStringsResponse.setPaidQuestionExpired(response, parser.readString());
-          break;
-        case "free_question_expired":
-          parser.readScalar();
-          GetStringsResponse.setFreeQuestionExpired(response, parser.readString());
-          break;
-        case "membership_fee_rule":
-          parser.readScalar();
-          GetStringsResponse.setMembershipFeeRule(response, parser.readString());
-          break;
-        case "create_group_warning":
-          parser.readScalar();
-          GetStringsResponse.setCreateGroupWarning(response, parser.readString());
-          break;
-        default:
-          parser.skipValue();
-          break;
+      GetStringsResponse.Tip tip = GetStringsResponse.Tip.fromKey(parser.currentFieldName());
+      if (tip != null) {
+        parser.readScalar();
+        GetStringsResponse.setTip(response, tip, parser.readString());
+      } else {
+        parser.skipValue();
       }
     }
     parser.endObject();
